The proxy tab tests read the view-model status through the same long `fragment.getViewModel().getStatus().getValue()` chain in several places. The wait helper uses it, and so do the idle checks in the failing-config test. The tests should read the status in one place, so the checks stay short and any change to how status is reached happens once.

`settleUntilState` spells out `fragment.getViewModel().getStatus().getValue()` twice: once in the lambda it hands to `settleUntil`, and once in the assertion that follows. The failing-config test spells it out twice more, in its two `assertEquals(Integer.valueOf(-1), ...)` checks. The first of those follows the double `tapPowerAndSettle`, the second follows the paused tap with the server stopped. All four read the same value from the same fragment. The chain is long enough that a reader has to check each copy to be sure it is the same read. If the way the fragment exposes its status changes, every copy has to change.

I want one small private accessor next to `settleUntilState` that returns the current status as an `Integer`, and I want every place to use it. I thought about folding the config test's checks into `settleUntilState(-1)` instead. That would change those checks from "status is -1 right after the taps settled" to "status becomes -1 within the wait", which is a looser check. So the config test keeps its immediate assertions and only swaps the chain for the accessor.

The accessor must return the boxed `Integer` from `getValue()` without unboxing it. A null status has to keep comparing unequal to the expected value rather than throwing. For example, once the VPN start is recorded, `settleUntil` now evaluates `Integer.valueOf(6).equals(status())`. It gets false whether the value is null or -1, exactly as the inline chain did. In the config test, `assertEquals(Integer.valueOf(-1), status())` still fails if the status is stuck at some other value after the taps.

No test changes what it asserts or how long it waits, so every test passes or fails under the same conditions as before. The header comment already speaks of "the fragment's view-model status", which still describes what `settleUntilState` waits on, so no comment becomes false.

@@ -98,9 +98,14 @@
         }
     }
 
+    /** The fragment's current view-model status, boxed as the view model holds it (may be null). */
+    private Integer status() {
+        return fragment.getViewModel().getStatus().getValue();
+    }
+
     private void settleUntilState(int state) throws Exception {
-        settleUntil(() -> Integer.valueOf(state).equals(fragment.getViewModel().getStatus().getValue()));
-        assertEquals(Integer.valueOf(state), fragment.getViewModel().getStatus().getValue());
+        settleUntil(() -> Integer.valueOf(state).equals(status()));
+        assertEquals(Integer.valueOf(state), status());
     }
 
     /** The power button is locked from the tap until the flow reaches a state that frees it. */
@@ -243,7 +248,7 @@
         open();
         tapPowerAndSettle();
         tapPowerAndSettle();
-        assertEquals(Integer.valueOf(-1), fragment.getViewModel().getStatus().getValue());
+        assertEquals(Integer.valueOf(-1), status());
         assertEquals(1, nav.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoticeDialog && NoticeDialog.Companion.getDialogTag().equals(f.getTag())).count());
         assertNull(ShadowToast.getLatestToast());
@@ -256,7 +261,7 @@
             repository.setSecret("");
             nav.pause();
             tapPowerAndSettle();
-            assertEquals(Integer.valueOf(-1), fragment.getViewModel().getStatus().getValue());
+            assertEquals(Integer.valueOf(-1), status());
             assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         } finally {
             TestServer.start();
